Opening the invite screen from a link that carries a friend's code hands that code to the view every time the referral code is requested, not just once. A retry after a failed load goes through the same call, so the view receives the same linked code again. It may then apply or show it a second time.

The linked code should reach the view at most once for the life of the presenter. Later requests, such as a retry after an error, should only reload the user's own code, with the same loading, success and error behaviour as today.

Right now `getReferralCode` does two separate jobs in one call. It reads `view.getDeepLinkData()`. If a link is present, it parses it and calls `view.consumeDeepLink` with the `code` query parameter. Then it switches the view to loading and subscribes to `referralRepository.getReferralCode()`. Nothing remembers that the link has already been handled. Each call repeats the first job as well as the second.

This matters because this method is the only entry point the presenter offers for loading. An error state that offers "try again" almost certainly calls `getReferralCode` again. The view's `getDeepLinkData` probably reads fragment arguments or the launching intent, which do not change between calls. So the same link is returned and the same code is consumed again. Take a screen opened from a link ending in `?code=ABC`. The first load fails with an `IOException`, so the view gets `ERROR_NETWORK`, and the user retries. Today the view sees `consumeDeepLink("ABC")` twice, once before each `showLoading()`. A method called "consume" should not see the same value twice.

The wanted behaviour is that the link is looked at once per presenter. The fragment builds a fresh `InviteFriendsPresenterImpl` with `new` when it sets up, so a presenter's lifetime matches the screen's. A boolean field on the presenter is enough. The first call sets it and handles the link, and later calls skip that step. I set the flag whether or not a link is present. "Look at the opening link once" is the simplest rule to state. Re-reading a link that was null the first time would gain nothing, because the opening link does not appear later on the same screen.

I also want the structure to show the two jobs. I split `getReferralCode` into a private `handleDeepLink` step and a private `loadReferralCode` step. The public method becomes a short guard around the first step followed by the second. The success lambda and `this::onLoadFailed` move into `loadReferralCode` unchanged. Content still shows only after `showInviteCode` and `showMechanics`. The work is still subscribed on `Schedulers.io()` and observed on the main thread. The disposable still goes through `addDisposables`. The loading call still comes right before the subscription.

I considered two other ways. One is a separate public retry method on the implementation that skips the link. The fragment holds the concrete `InviteFriendsPresenterImpl` type, so it could call such a method, but then the fragment would have to know which of two methods to call. A fragment that calls `getReferralCode` on retry, as it probably does today, would keep the bug. The other is to clear the link on the view side after consuming it. That puts the fix in a class I am not changing and relies on every view doing the same. Keeping the guard in the presenter fixes every caller of the existing interface method without changing its signature. The `@Override` stays where it is.

Edge cases. A link with no `code` parameter still yields `consumeDeepLink(null)` on the first call, just as today, and nothing afterwards. A first call with no link at all behaves exactly as now. Later calls also skip `getDeepLinkData`, which is fine because the view gets nothing from it either way. The 401 path in `onLoadFailed` is untouched: the error still goes to `errorSubject`, and the view still gets `ERROR_GENERIC` with `error.message()`. The flag is a plain field touched only from `getReferralCode`, which runs on the main thread in response to view events. It is never touched from the io or main-thread callbacks, so no synchronisation is needed.

The header comment says the method "first passes the code from any opening link to the view". After the change, that is true only of the first call. I reword it so it says the link is handled on the first call only and that later calls just reload. I also give the new field a short Javadoc in the style of the existing fields.

Examples. With the link `?code=ABC` and two calls where the first fails, the present lines produce consume("ABC"), loading, error, consume("ABC"), loading. The new lines produce consume("ABC"), loading, error, loading. With no link and a single successful call, both versions produce loading, code, mechanics, content, in that order.

A test should use a mocked view that returns a link with `code=ABC`. It should call `getReferralCode` twice and verify `consumeDeepLink("ABC")` exactly once and `showLoading()` twice. A second test should check that `getDeepLinkData` is queried only once. The existing success and error expectations, including the 401 forwarding to `errorSubject`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * getReferralCode runs the whole screen. It first passes the code from any opening link to the
- * view and switches the view to loading. It then fetches the code off the main thread and answers
+ * getReferralCode runs the whole screen. On its first call only, it passes the code from any
+ * opening link to the view; later calls, such as a retry after an error, leave the link alone.
+ * Every call switches the view to loading, then fetches the code off the main thread and answers
  * on the main thread. Success fills in the code and the mechanics before showing content. Failure
  * picks an error type, and a 401 also goes to the app-wide stream.
  */
@@ -39,6 +40,12 @@
     public final ReferralRepository referralRepository;
     public final Subject<IxmeMexError> errorSubject;
 
+    /**
+     * Set once the opening link has been looked at, so that the code it carries reaches the view
+     * at most once for this presenter.
+     */
+    private boolean deepLinkHandled;
+
     public InviteFriendsPresenterImpl(AppConfig appConfig, ReferralRepository referralRepository,
             Subject<IxmeMexError> errorSubject) {
         this.appConfig = appConfig;
@@ -48,12 +55,30 @@
 
     @Override
     public void getReferralCode() {
+        if (!deepLinkHandled) {
+            // A retry calls this again; the linked code must not be handed to the view twice.
+            deepLinkHandled = true;
+            handleDeepLink();
+        }
+        loadReferralCode();
+    }
+
+    /**
+     * Passes the code from the link that opened the screen, if any, to the view.
+     */
+    private void handleDeepLink() {
         String deepLink = view.getDeepLinkData();
         if (deepLink != null) {
             // For a link ending "?code=ABC" the view gets "ABC"; a link without that parameter
             // gives null.
             view.consumeDeepLink(Uri.parse(deepLink).getQueryParameter("code"));
         }
+    }
+
+    /**
+     * Switches the view to loading and fetches the user's own code.
+     */
+    private void loadReferralCode() {
         view.showLoading();
         addDisposables(referralRepository.getReferralCode()
                 .subscribeOn(Schedulers.io())
